An extended quote packet can only be parsed under whatever protocol type is configured globally when parsing starts. A packet received or stored under another protocol type may therefore be read in the wrong layout, with every later offset shifted. The only remedy is to change the shared configuration around the call.

Let callers state the protocol type of the packet they are parsing. Afterwards they should be able to ask which protocol type was applied and whether the arms layout was used. Callers that pass only the bytes must keep getting today's results from the configured type.

The layout of an extended quote packet is not settled by its bytes alone. The comment at the top says so: the protocol type and the header's type bits together decide whether the arms layout applies, and that choice fixes every later offset. The type bits travel with the packet, but the protocol type does not. Today the parsing constructor fetches it from NetworkConfig.getInstance().getProtocolType(), so half of the decision comes from shared state the caller of this class has no say in.

That works for a live connection, where the packet and the configuration belong together. It breaks down when a buffer outlives the setting it arrived under, or when two protocol types are handled side by side. The caller may know exactly which type applies, yet the public constructor accepts only the byte array. Setting the configuration, parsing and restoring it would also affect anything else that reads the same shared object in between.

The parsing constructor already has a second parameter, a byte named temp that is always fed zero and serves to tell the two constructors apart. That is the natural slot for the missing input. I turn it into a short called protocolType, the type the local variable has now, and make that constructor public. The single-argument constructor then does one thing: it reads the configured type and passes it on. One parsing body remains, so the two entry points cannot drift apart.

I considered a setter, or a static override consulted before the configuration. Neither fits. Parsing happens entirely in the constructor, so a setter would come too late, and a static override would only be a second piece of shared state with the weakness of the first. An argument ties the value to the packet it describes. I keep it a short rather than widening to int, which means a caller with a literal writes (short) 64; that matches how the value is held now.

Once a caller can choose the type, it also needs to see what came of the choice. Passing 64 does not guarantee the arms layout, because the header's type bits still have their say, so the answer cannot be derived from the argument alone. I record the protocol type and the final value of arms in two final fields, each with a small accessor. The arms value is stored right after the quote header is set, when the branch that picks the layout is finished and before the record and items are read.

Take a buffer recorded under protocol 64 whose header type carries the arms layout, while the configuration says 10. Today new ExtendedQuoteFile(buffer) works with 10, reads the narrow layout and steps through the items 20 bytes at a time, although they lie 24 bytes apart. With the new constructor, new ExtendedQuoteFile(buffer, (short) 64) works with 64 whatever the configuration holds, the items are read 24 bytes apart, isArmsLayout() returns true and getParseProtocolType() returns 64.

Now take the same buffer with the configuration at 64 and only the bytes passed. Today the local protocolType is 64 and the arms layout is chosen. Afterwards the same 64 arrives as an argument and the same branch runs, so the outcome is identical. OrdinaryMinuteReport builds its packet with just the buffer and then calls getHeader2() and getQuoteHeader(), so it needs no alteration and keeps following the configuration.

The raw bytes need some care. At present the single-argument constructor stores them after the delegated parse returns, and a comment explains that a parse exception leaves no instance. If that assignment stayed there, an object built with an explicit type would come out without its data. I move it to the end of the parsing constructor, after the item loop, so both routes store it and the order relative to parsing holds. One small shift remains: the configured type is now read before the header is parsed instead of after the count is set. That matters only if parsing the header alters the configuration, which is improbable.

One thing still has to be checked: whether the record, quote header and item classes consult the configuration on their own. The items are handed the arms flag directly, so they probably do not. My comment on the new constructor therefore claims only that this class does not read NetworkConfig on that path. The comment at the top also needs correcting, since configuring first is now a requirement only when no type is passed.

A test should build one packet with an arms header type, set the configuration to something other than 64, and parse it both ways, expecting isArmsLayout() to be false from the bytes alone and true with 64 passed in. It should confirm that the configured value is unchanged afterwards. A further case should pass 64 with a header type that does not carry the arms layout and expect false, which pins down that the argument informs the decision without forcing it.

@@ -1,8 +1,9 @@
 /*
  * Parses an extended quote packet: the message header, an item count at offset 16, a
- * StockOtherData block, a StockRecord, then count ExtendedPriceVolItem entries. The configured
- * protocol type and the header's type bits decide whether the arms layout applies, and that choice
- * fixes every later offset, so NetworkConfig must be set before parsing.
+ * StockOtherData block, a StockRecord, then count ExtendedPriceVolItem entries. The protocol type
+ * and the header's type bits decide whether the arms layout applies, and that choice fixes every
+ * later offset. The protocol type is the one the caller passes in; when the caller passes none, it
+ * is the one configured in NetworkConfig, which must then be set before parsing.
  */
 package com.wellebex.marketdata.file;
 
@@ -16,22 +17,31 @@
 
 public final class ExtendedQuoteFile extends QuoteFile
 {
+	// The protocol type this packet was parsed under, whether passed in or taken from the
+	// configuration.
+	private final short parseProtocolType;
+
+	// True when the packet was read in the arms layout.
+	private final boolean armsLayout;
+
+	// Parses under the protocol type that is configured at the moment of the call.
 	public ExtendedQuoteFile(byte data[]) throws Exception
 	{
-		this(data, (byte) 0);
-		// The raw bytes are kept only after parsing succeeds; a parse exception leaves no
-		// instance.
-		this.data = data;
+		this(data, NetworkConfig.getInstance().getProtocolType());
 	}
 
-	private ExtendedQuoteFile(byte data[], byte temp) throws Exception
+	// Parses under the given protocol type; this class does not read NetworkConfig on this path.
+	// Use it for packets that were received or stored under a type other than the configured one.
+	// Only type 64 can lead to the arms layout, and then only for the header types that carry it;
+	// any other type always reads the narrow layout.
+	public ExtendedQuoteFile(byte data[], short protocolType) throws Exception
 	{
 		int pos;
 		header = new QuoteMessageHeader(data, (byte) 0);
 		short count = ByteUtil.readShortLE(data, 16);
 		this.setCount(count);
 
-		short protocolType = NetworkConfig.getInstance().getProtocolType();
+		this.parseProtocolType = protocolType;
 		boolean arms = true;
 
 		StockOtherData quoteHeader = null;
@@ -75,6 +85,8 @@
 		}
 
 		this.setQuoteHeader(quoteHeader);
+		// The layout is settled here; everything below only follows it.
+		this.armsLayout = arms;
 
 		if (arms)
 		{
@@ -110,5 +122,23 @@
 			items.add(p);
 			pos += step;
 		}
+
+		// The raw bytes are kept only after parsing succeeds; a parse exception leaves no
+		// instance.
+		this.data = data;
+	}
+
+	// Returns the protocol type that was applied when this packet was parsed. A later change to
+	// NetworkConfig does not affect it.
+	public short getParseProtocolType()
+	{
+		return parseProtocolType;
+	}
+
+	// Tells whether the packet was read in the arms layout, where items lie 24 bytes apart, rather
+	// than in the narrow one, where they lie 20 bytes apart.
+	public boolean isArmsLayout()
+	{
+		return armsLayout;
 	}
 }
